Some of the package screen tests pass when the wrong page is on screen. The rotation test compares only how many entries the list has, and only for the page each card opens with. A page that comes back with other entries, or a later page that is lost, goes unnoticed. The test for carriers without a SIM looks at one carrier and never confirms which one it reached. These tests should fail when a rotation changes the page in view or its contents, and should cover all three carriers that have no SIM.

The rotation test claims more than it checks. `pagesKeepTheirEntriesOverARotation` opens each card's screen, stores `itemCount` of the shown list, recreates the activity and pairs that count with the new one. Its closing comment says that 2 to 2 means the list kept both its entries. That does not follow, because two equal counts say only that the lists are equally long.

The expected values make this worse. All four cards expect the pair 2 to 2, so every page that the test looks at has the same length. If the internet screen came back showing the page of another card, or showed one entry twice, the pair would still be 2 to 2. The one number being compared is the number that cannot tell these pages apart.

Take a page whose two entries read A and B before the rotation, and A and A afterwards. The present lines produce 2 to 2 and pass. If I compare the texts as well, the value before holds A and B, the value after holds A and A, and the assertion fails with both printed.

There is a second gap in the same test. It never moves the pager, so it rotates only the page that a card opens with. That page is also where a freshly built pager starts, so losing the position looks exactly like keeping it. With the second page in view, a reset gives position 0 where 1 is expected, and that is a difference a test can see.

I therefore want one value that describes the page in view: the pager's position, the size of the list, and the texts on the page. A small private data class suits this, because `assertEquals` can then compare everything at once and a failure message prints both sides. The texts come from walking the views under the list's parent. The parent is the page itself, so a group title beside the list is included where there is one.

Reading the texts has one trap. If the walk found no text at all, two empty lists would be equal and that part of the comparison would prove nothing. So `shown` asserts that it found some text before it returns. The walk sees only the entries that are laid out, which is why I keep the adapter's count in the value: an entry lost below the visible part still changes the count.

I considered comparing the adapter's data instead of the views. That would tie the test to the adapter classes and their fields, while the rest of this test works through what is on screen. Hard-coding the expected texts of every page is another way, but it would copy the package catalogue into the test and break whenever a price changes. Comparing before with after needs no such knowledge.

The rotation itself moves into a helper that takes a position. It sets `pager.currentItem`, idles for a second so that the page settles, takes the value, recreates the activity and compares. It also asserts that the pager really was at the requested position before the rotation, since otherwise a pager that refuses to move would pass quietly. The test calls the helper for positions 0 and 1 on each card, and still expects 2 entries on every first page, so the old check survives in full. I set no fixed count for the second pages, because nothing in this test states one.

This rests on the screens restoring the pager's position. `ViewPager2` saves its current item with the view state, and the pager here has an id, so that is probably what happens today. If a screen does reset its pager on recreation, the new check will report it, and that is a fault a user would notice after turning the phone.

The test without a SIM has a similar weakness. `checksDialNothingWithoutASimOfTheCarrier` swipes the carousel by two and asserts that no call follows the check button. The other two carriers without a SIM are never tried. The test also has no evidence of where it landed: had the swipe moved by one carrier instead of two, the outcome would be the same null, because that carrier has no SIM either.

The page counts give that evidence cheaply. Swiping one carrier at a time, I expect 4, 1 and 1 pages behind the internet, minutes and SMS cards, then 4, 1 and 3, then 1, 1 and 2. The three rows differ from each other, so a carousel that stays where it is on the second pass reads 4, 1, 1 against 4, 1, 3 and fails, whereas today it could go unnoticed. These numbers must agree with the counts that the class expects per carrier, which still has to be checked when the catalogue changes. The assertion that nothing is dialled stays inside the loop and now runs nine times instead of three.

`selectTab` has a smaller form of the same problem. Its comment says that selecting a tab moves the pager, but the function only selects and idles. An assertion on `pager.currentItem` after the idle makes a broken link between tabs and pager fail there, with the two positions in the message, and not later as a puzzling mismatch between dialled codes.

I leave some things alone on purpose. I do not require texts to differ between carriers or between two pages of one card, because two groups may well use the same wording, and the position already separates the pages of one card. I also do not check which tab is highlighted after a rotation, since that is a separate question from what the page shows. Only the test class changes, and besides `ViewGroup` and `assertTrue` it needs no new imports.

@@ -8,11 +8,13 @@
 package ussd.miron.soft.uz
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,27 @@
      */
     private val pager get() = main.findViewById<ViewPager2>(R.id.vp_intro)
 
+    /**
+     * What the page in view shows: its position, the size of its list and the texts on it.
+     */
+    private data class Shown(val position: Int, val entries: Int, val texts: List<String>)
+
+    private fun shown(): Shown {
+        val list = AppHost.shownList(main)
+        // The list's parent is its page, so a group title beside the list is read too.
+        val texts = textsUnder(list.parent as View)
+        // Without any text, two different pages would look alike.
+        assertTrue("no text on page ${pager.currentItem}", texts.isNotEmpty())
+        return Shown(pager.currentItem, list.adapter!!.itemCount, texts)
+    }
+
+    /** The texts of the view and of all views below it, in child order. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun tabs() = main.findViewById<TabLayout>(R.id.tabLayout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
     /**
@@ -44,6 +67,7 @@
     private fun selectTab(position: Int) {
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
         AppHost.idle(1000)
+        assertEquals(position, pager.currentItem)
     }
 
     @Test
@@ -94,31 +118,52 @@
 
     @Test
     fun checksDialNothingWithoutASimOfTheCarrier() {
-        // Two swipes reach a carrier with no SIM, so each card's check dials nothing.
-        AppHost.swipeCarousel(main, 2)
-        for (card in listOf(R.id.bt_net, R.id.bt_minute, R.id.bt_sms)) {
-            AppHost.tap(main, card)
-            AppHost.tap(main, R.id.bt_check_balance)
-            assertNull(AppHost.nextCall())
-            AppHost.pressBack(main)
+        // Pages behind the internet, minutes and SMS cards of the three carriers after the first,
+        // none of which has a SIM. The rows differ, so they tell which carrier was reached; a
+        // check that dials nothing looks the same for all three.
+        val pagesByCarrier = listOf(listOf(4, 1, 1), listOf(4, 1, 3), listOf(1, 1, 2))
+        for (expected in pagesByCarrier) {
+            AppHost.swipeCarousel(main, 1)
+            val pages = listOf(R.id.bt_net, R.id.bt_minute, R.id.bt_sms).map { card ->
+                AppHost.tap(main, card)
+                pager.adapter!!.itemCount.also {
+                    AppHost.tap(main, R.id.bt_check_balance)
+                    assertNull(AppHost.nextCall())
+                    AppHost.pressBack(main)
+                }
+            }
+            assertEquals(expected, pages)
         }
     }
 
     @Test
     fun pagesKeepTheirEntriesOverARotation() {
-        // Each card's screen is opened, recreated and measured again; Back after each returns home
-        // for the next card.
-        val entries = listOf(R.id.bt_net, R.id.bt_minute, R.id.bt_sms, R.id.bt_serves).map { card ->
+        // Each card's screen is rotated on its first page and on its second, as a pager that lost
+        // its position would show the first again; Back returns home for the next card.
+        val firstPageEntries = listOf(R.id.bt_net, R.id.bt_minute, R.id.bt_sms, R.id.bt_serves).map { card ->
             AppHost.tap(main, card)
-            val before = AppHost.shownList(main).adapter!!.itemCount
-            // A rotation makes the activity again, with its screens.
-            main = AppHost.main.recreate().get()
-            AppHost.idle()
-            (before to AppHost.shownList(main).adapter!!.itemCount).also { AppHost.pressBack(main) }
+            val entries = entriesKeptOverARotation(0)
+            entriesKeptOverARotation(1)
+            AppHost.pressBack(main)
+            entries
         }
-        // Each pair is the entry count before and after; 2 to 2 means the list shown kept both its
-        // entries.
-        assertEquals(listOf(2 to 2, 2 to 2, 2 to 2, 2 to 2), entries)
+        assertEquals(listOf(2, 2, 2, 2), firstPageEntries)
+    }
+
+    /**
+     * Shows the page at the position, rotates, and checks that the same page with the same texts
+     * is in view again. Returns the size of its list.
+     */
+    private fun entriesKeptOverARotation(position: Int): Int {
+        pager.currentItem = position
+        AppHost.idle(1000)
+        val before = shown()
+        assertEquals(position, before.position)
+        // A rotation makes the activity again, with its screens.
+        main = AppHost.main.recreate().get()
+        AppHost.idle()
+        assertEquals(before, shown())
+        return before.entries
     }
 
     @Test
